The special-fare quote is stricter than the regular fare quote about the response it accepts. A fractional "Tiempo" such as 12.5 makes the whole parse fail, so the caller gets no quote at all. A response that spells the subtotal "Subtotal", the casing the regular quote expects, leaves the subtotal empty with no warning. The quote should accept both shapes: keep a fractional time exactly, accept either subtotal spelling, and leave existing callers and the JSON this class writes for whole-number times unchanged.

Today the class binds "Tiempo" to a Long field. The field's own comment states the problem: Gson's default handling for a Long reads the token as a long. A value like 12.5 is not a long, so reading it throws, and the exception ends the parse of the whole object. One fractional minute count in an otherwise valid response loses Costobase, Total, the zones and everything else. The same comment says TarifarioR reads this key into a Double. So the server can evidently send a fractional time, and the special quote is the one that cannot cope with it.

The subtotal has a related gap. It is annotated with "SubTotal", capital T, and Gson matches keys case-sensitively. A response that sends "Subtotal" sets nothing. Because subTotal is a boxed Double, the getter returns null rather than failing. The comment on getSubTotal notes that unboxing that null throws a NullPointerException, so the failure only shows up later at the caller. Both gaps come from this class being narrower than the response it is meant to read, and I want to fix them together as one change: make the quote tolerant of the response shape the regular tariff class already accepts.

For the subtotal, the annotation itself offers the fix. SerializedName has an alternate attribute, and Gson accepts any of the alternate names when reading but uses only value when writing. Declaring value "SubTotal" with "Subtotal" as an alternate fills subTotal from either spelling and keeps serialisation writing "SubTotal" exactly as before. If a response carries both keys, Gson keeps whichever it reads last. That is acceptable because the server has no reason to send both, and the comment should say so rather than imply a priority. I considered renaming the key to "Subtotal", but that would break the responses that work today.

The time field needs more thought, because public accessors are involved. getTiempo, setTiempo and withTiempo take and return Long, and code elsewhere in the program probably relies on those signatures. Changing getTiempo to return Double would break those callers at compile time. So the Long accessors keep their exact signatures. The storage becomes a Double, and a separate accessor pair exposes the exact value.

Given that constraint, the legacy getter has to turn the stored double back into a Long. I use Math.round, which rounds half up. For every whole number the server sends today this returns exactly the value it returned before: 12 stored as 12.0 comes back as 12. A fractional value, which used to fail the parse, now yields the nearest whole number, so 12.5 gives 13 and 12.4 gives 12. Rounding beats truncation here because a caller showing minutes should not be told 12 for 12.9. Either way, a caller that needs precision should switch to getTiempoExacto, and the getter's comment says that. The null case stays: when the key is missing the field is null, and getTiempo returns null rather than zero. I write the conditional so the null branch is the literal null. The expression then boxes only the long from Math.round and never unboxes a null.

setTiempo and withTiempo keep their Long parameter and store its doubleValue, or null for null. Every value a caller passes today is stored without loss for any realistic minute count. For a round trip through setTiempo and getTiempo, loss could only begin beyond 2 to the 53rd, which a time value never reaches. The new getTiempoExacto, setTiempoExacto and withTiempoExacto work on the Double directly. The with-variant follows the file's pattern of assigning and returning this, so it chains like the others.

Changing the field to a plain Double would quietly change what this class writes. Gson serialises a Double of 12.0 as 12.0, where the Long field wrote 12. Nothing suggests this response object gets serialised back to a server. Still, I don't want to change the output for values the class could already hold. So the field gets a JsonAdapter annotation pointing at a small nested TypeAdapter. When writing, it emits a whole, finite value as a long, so 12.0 goes out as 12 exactly as before, and it emits a genuinely fractional value as a double. Fractional values could never reach the old field, so no existing output changes. When reading, it accepts any JSON number through nextDouble and maps a JSON null to a null field.

I thought about the alternative of keeping the Long field and rounding inside a Long adapter. That is less code, but it throws away the fraction at the parse boundary. The point of accepting 12.5 is to keep it, and TarifarioR evidently keeps it too. Another alternative is a second field bound to the same key. Gson rejects that, because two fields cannot claim one serialized name in the same class.

The adapter has a few edge cases. JSON null has to be consumed with nextNull, or the reader is left positioned on the null token. Gson normally wraps JsonAdapter-annotated adapters as null-safe, but checking peek for NULL inside the adapter costs nothing and keeps it correct regardless. A quoted number such as "12" is accepted by nextDouble, just as nextLong accepted it before, so that leniency stays. A non-numeric string makes nextDouble throw a NumberFormatException. The default Long path also failed on that input, so a genuinely malformed time still fails the parse. When writing, the infinity check matters: Math.rint of infinity equals infinity, so without it the whole-number branch would call longValue on an infinite value. NaN fails the equality and falls through to the double branch, where the writer rejects it. Neither value can come from parsing, only from setTiempoExacto, and rejecting them on output is right.

The adapter class is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. The new code needs imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them are part of Gson or the standard library, and the file already depends on Gson for Expose and SerializedName.

Some comments become false and need rewriting. The comment above the Tiempo field says the parse fails on 12.5; it should now say that any number is accepted and how whole values are written back. The comment above SubTotal says "Subtotal" leaves the field null; it should describe the alternate and the last-key-wins behaviour. The getSubTotal comment says null means the "SubTotal" key was absent; it should now mean neither spelling was present. The class header still holds: nothing is derived from another field, and absent keys still read back as null.

Concretely, with a response of {"Tiempo": 12, "SubTotal": 40.5}, the present code gives getTiempo 12 and getSubTotal 40.5. The new code gives the same two values, with getTiempoExacto returning 12.0. With {"Tiempo": 12.5, "Subtotal": 40.5}, the present code throws during parsing and no object is produced. The new code produces an object where getTiempo is 13, getTiempoExacto is 12.5 and getSubTotal is 40.5.

A test should pin down the following. A whole Tiempo round-trips to identical JSON, written as 12 and not 12.0. A fractional Tiempo parses and rounds half up in getTiempo. A null or missing Tiempo leaves both getters null. Both subtotal spellings fill subTotal, and serialisation still writes "SubTotal". setTiempo with a Long and setTiempoExacto with a Double both read back consistently through both getters.

@@ -8,8 +8,14 @@
  */
 package pelrarex.com.tmsystemclient.data.Post.Tarifarioespecial;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class TarifarioespecialR {
 
@@ -20,12 +26,13 @@
     @Expose
     private Double distancia;
     /**
-     * Tiempo is a Long, so Gson accepts a whole number such as 12 but fails the whole parse on a
-     * fractional one such as 12.5, whereas TarifarioR reads the same key into a Double.
+     * Tiempo is kept as a Double so a fractional value such as 12.5 parses instead of failing the
+     * whole response; TiempoAdapter still writes a whole value such as 12 without a decimal part.
      */
     @SerializedName("Tiempo")
     @Expose
-    private Long tiempo;
+    @JsonAdapter(TiempoAdapter.class)
+    private Double tiempo;
     /**
      * Costobase, Costokm, Costominuto and Costominimo map to separately named Doubles; matching is
      * case-sensitive, so the response must use exactly this casing.
@@ -58,10 +65,10 @@
     @Expose
     private Double courier;
     /**
-     * The key is "SubTotal" with a capital T; a response that sends "Subtotal", as TarifarioR
-     * expects, leaves subTotal null here.
-     */
-    @SerializedName("SubTotal")
+     * The key is "SubTotal" with a capital T, but "Subtotal", as TarifarioR expects, is read into
+     * subTotal too; if both appear, the one read last wins. Serialization always writes "SubTotal".
+     */
+    @SerializedName(value = "SubTotal", alternate = {"Subtotal"})
     @Expose
     private Double subTotal;
     @SerializedName("Total")
@@ -138,15 +145,35 @@
         return this;
     }
 
+    /**
+     * Returns Tiempo rounded to the nearest whole number, half up, so callers written for a whole
+     * value keep working; getTiempoExacto gives the value as received.
+     */
     public Long getTiempo() {
+        return tiempo == null ? null : Math.round(tiempo);
+    }
+
+    public void setTiempo(Long tiempo) {
+        this.tiempo = tiempo == null ? null : tiempo.doubleValue();
+    }
+
+    public TarifarioespecialR withTiempo(Long tiempo) {
+        setTiempo(tiempo);
+        return this;
+    }
+
+    /**
+     * Returns Tiempo exactly as received, fractional part included, or null if it was absent.
+     */
+    public Double getTiempoExacto() {
         return tiempo;
     }
 
-    public void setTiempo(Long tiempo) {
+    public void setTiempoExacto(Double tiempo) {
         this.tiempo = tiempo;
     }
 
-    public TarifarioespecialR withTiempo(Long tiempo) {
+    public TarifarioespecialR withTiempoExacto(Double tiempo) {
         this.tiempo = tiempo;
         return this;
     }
@@ -269,8 +296,8 @@
     }
 
     /**
-     * Returns the "SubTotal" value, which may be null if the key was absent; unboxing it into a
-     * double then throws NullPointerException.
+     * Returns the "SubTotal" or "Subtotal" value, which may be null if neither key was present;
+     * unboxing it into a double then throws NullPointerException.
      */
     public Double getSubTotal() {
         return subTotal;
@@ -413,4 +440,31 @@
         return this;
     }
 
+    /**
+     * Reads "Tiempo" as any JSON number, whole or fractional, and writes a whole value back
+     * without a decimal part, as the Long field it replaces did.
+     */
+    static class TiempoAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
